The pane tests compare the holder's root view with the activity's kt_teamforum_fragment view. If the pane never attached, both are null and the comparison still passes. The recreate test also never shows that a pane existed before the recreate, or that the pane afterwards is new.

Two tests check the pane with `assertSame(ActivityContextHolder.getRootView(), ...findViewById(R.id.kt_teamforum_fragment))`. `assertSame` accepts two nulls. Suppose `ElmeTia.show()` attached nothing: the holder returns null, `findViewById` returns null, and the assertion passes. The first test would still fail before that, inside `openPane`, which calls `findViewById` on the holder's root view, but the recreate test has nothing after it that needs a view.

The recreate test is weaker still. It never looks at the first activity after the first `ElmeTia.show()`. Its `assertNull` on the recreated activity is meant to prove the pane was dropped, but that proves nothing if no pane was ever there. Its final `assertSame` has the same null problem. Its comment also promises "a fresh pane", yet nothing checks that the second pane is a different view from the first.

I keep the `assertSame` checks and pin the view first. Each test reads the view into a local, calls `assertNotNull` on it, and then compares it with the holder. In the recreate test I capture the pane before `game.recreate()`, so the later `assertNull` on the new activity means something. After the second show I also assert `assertNotSame(firstPane, secondPane)`, which matches the comment's "fresh pane". `game.get()` already returns the recreated activity in the present lines, so using it for both lookups is consistent. I could wrap each comparison in `assertTrue(x != null && ...)`, but that hides which half failed, and the file otherwise uses the specific JUnit asserts. So I import `assertNotNull` and `assertNotSame` next to the other static imports.

Nothing is loosened. Every existing assertion stays and only gains a precondition. `openPane` and `back` keep their signatures, so the other page tests that call `PaneTest.openPane()` and `PaneTest.back()` are untouched. Example: if the show posts nothing, today the recreate test gets through every pane check and fails only at the final `instanceof HotPage` check; with the change it fails at `assertNotNull(firstPane)`. If the second show reattached the old pane view, today it passes; with the change `assertNotSame` fails.

@@ -8,6 +8,8 @@
 package com.elmetia.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,7 +105,10 @@
         ViewGroup host = openPane();
         Activity activity = ActivityContextHolder.getActivity();
         // The pane's root view is the view with id kt_teamforum_fragment inside the activity.
-        assertSame(ActivityContextHolder.getRootView(), activity.findViewById(R.id.kt_teamforum_fragment));
+        // Two nulls would pass assertSame, so the pane must first be shown to exist.
+        View pane = activity.findViewById(R.id.kt_teamforum_fragment);
+        assertNotNull(pane);
+        assertSame(ActivityContextHolder.getRootView(), pane);
 
         TestPage root = new TestPage(false, "root");
         root.attachTo(host);
@@ -135,6 +140,11 @@
         ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
         ElmeTia.show();
         ShadowLooper.idleMainLooper();
+        // The first activity must really hold the pane, or the check below that the recreated
+        // one has none would prove nothing.
+        View firstPane = game.get().findViewById(R.id.kt_teamforum_fragment);
+        assertNotNull(firstPane);
+        assertSame(ActivityContextHolder.getRootView(), firstPane);
         // After the recreate the new activity has no pane. Showing it again attaches a fresh pane
         // to the new activity, opened on the hot page.
         game.recreate();
@@ -142,7 +152,10 @@
         assertNull(game.get().findViewById(R.id.kt_teamforum_fragment));
         ElmeTia.show();
         ShadowLooper.idleMainLooper();
-        assertSame(ActivityContextHolder.getRootView(), game.get().findViewById(R.id.kt_teamforum_fragment));
+        View secondPane = game.get().findViewById(R.id.kt_teamforum_fragment);
+        assertNotNull(secondPane);
+        assertNotSame(firstPane, secondPane);
+        assertSame(ActivityContextHolder.getRootView(), secondPane);
         assertTrue(PageStack.getTopPage() instanceof HotPage);
         PageStack.closeAll();
     }
